Other screens can't reload the store stock list. The parent inventory screen lives in another package, so it can't reach the list's paging fields or its load method. The list only reloads when the user pulls it down. The parent needs a public way to reload page 1 from the server, for example after stock changes elsewhere.

Today a server request starts in only two ways. One is the XListView listener, which is wired in onViewCreated. The other is whatever runs after the cache read. Both reach loadStorageData, which is package-private. That method restarts at page 1 only when hasMore is false. The hosting InventoryFragment sits in the main package and builds this fragment through newInstance(). It therefore cannot touch hasMore or call loadStorageData, so it has no way to ask for fresh stock. The user has to pull down by hand.

I want a small public refresh() on the fragment. Making loadStorageData itself public is the obvious shortcut, but it would be wrong. If the last page left hasMore true, a "reload" would fetch the next page instead of the first. So refresh() sets hasMore to false and moves the list back to the top with setSelection(0). Then it delegates to loadStorageData. That method still releases the outstanding storageSubscriber before it subscribes again, so overlapping calls remain safe. I keep all the paging rules in loadStorageData and don't duplicate the request code.

The main edge case is a call from the parent before onCreateView or after the view is gone. This class never clears mListView, so checking it would not catch the second case. I check getView() == null instead and return quietly. Like loadStorageData, refresh() still needs a logged-in user, because the authorization key is read without a null check. The Javadoc says so. The class header comment describes how requests are started, so it also gains a sentence about this entry point.

Take a user who has loaded up to the third page, so hasMore is true and pageIndex is 3. Today the parent cannot trigger anything, and the next pull-to-load would ask for page 3. After the change, refresh() sets hasMore to false. loadStorageData then resets pageIndex to 1 and requests page 1 with the same subscriber handling. A test should check that refresh() before the view exists makes no request. It should also check that after scrolling it requests page 1.

@@ -4,6 +4,8 @@
  * fields are package-private, so other classes in the package read and change mListView,
  * storgeAdapter, hasMore, isFirst and pageIndex directly. hasMore picks load-more or a restart at
  * page 1, and the single storageSubscriber is released before each request and in onDestroy.
+ * The public refresh() lets a host in another package reload page 1 without reaching those
+ * package-private fields.
  */
 package com.solvovia.android.oaoinventory.inventorymodule;
 
@@ -90,6 +92,20 @@
                 pageIndex, storageSubscriber);
     }
 
+    /**
+     * Reloads page 1 from the server and scrolls the list back to the top, for hosts such as the
+     * parent inventory screen. Does nothing while the view does not exist. Like loadStorageData,
+     * it needs a logged-in user.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        hasMore = false;
+        mListView.setSelection(0);
+        loadStorageData();
+    }
+
     @Override
     public void onDestroy() {
         RetrofitUtil.getInstance().unSubscribe(storageSubscriber);
